DataFlowRunManagerImpl handles one run id at a time, so callers who wind down a set of related runs write their own loops, and a loop that dies on one failing run leaves the rest untouched. Please let callers stop, await, read progress for and delete a group of runs in one call each, with results per run id in the order given and repeated ids handled once. One failing run must not keep the others from being tried, though the failure must still surface. Cancelling the group wait must not cancel any single run's future. Runs without progress are simply absent. DataFlowRunManager and the single-run operations stay as they are.

Every operation I am looking at here takes exactly one runId. stop hands it to stopRunTask and returns that Response, getCompletionFuture asks completionFutureFactory for one future, delete returns one boolean, and getProgressSnapshotFor returns one Optional. That suits a caller with a single run, but winding down several related runs means stopping them all, waiting until they have all ended, perhaps reading where each got to, and then deleting them.

Today that caller writes a loop for each step, and the obvious loop has a fault. If stop throws for one id, the loop ends there and every later run is never asked to stop. The waiting step is worse, because the caller has to combine several ListenableFuture objects by hand and then match the resulting states back to the ids.

Take the ids run-1, run-2 and run-3, and suppose stopping run-2 throws an IllegalStateException. With the present methods, a plain loop calls stop for run-1, gets the exception from run-2 and leaves, so run-3 keeps going. With the group operation I have in mind, run-1, run-2 and run-3 are all asked, and only then does the same IllegalStateException reach the caller. Nothing is hidden, but run-3 is no longer held hostage by run-2.

I want four group operations: stopAll, getCombinedCompletionFuture, getProgressSnapshotsFor and deleteAll. They cover the sequence from stopping to cleaning up. I leave start and restart out, because bringing up several runs raises questions of ordering between them that this need does not touch.

The four share the same walk over the ids, so I put it in one private helper, applyToEach, and let each operation supply only the single-run call. The helper copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and collects results in a LinkedHashMap. For run-1, run-2, run-1 the delete call happens twice, not three times, and the map has run-1 before run-2. Without that, a second delete of run-1 could well give a different answer and overwrite the first.

For failures, the helper keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once every id has been tried. I consider wrapping it in a new exception that carries the partial results, but that changes the type callers see compared with the single-run call. Rethrowing the first one unchanged means existing catch clauses still match. The price is that the results of the runs that worked are not returned in that case, and the comments should say so. One small trap is that addSuppressed rejects an exception suppressing itself, so if the same instance is thrown twice the helper must skip it.

I catch only RuntimeException. The single-run methods involved declare no checked exceptions, and an Error should still end the walk at once rather than be held back while more work is started.

The group operations go through the public single-run methods of this class, not straight to the tasks. That way stopAll can never mean something different from stop applied to each id, and any later change to the single-run behaviour carries over by itself. It also keeps the single-run bodies exactly as they stand.

Waiting deserves the most care. Futures.allAsList gives a list of states in the order of its inputs, which I turn back into a map using the ids in the same order. However, cancelling the result of allAsList also tries to cancel each input. The existing comment says that reuse of a future is up to the factory, so another caller may hold the very same one. I therefore wrap each input in Futures.nonCancellationPropagating, so that giving up on the group wait affects only that wait.

The combined future follows allAsList in one more respect: if one run's future fails or is cancelled, the combined one does too, straight away, while the others may still be going. I accept that and state it in the comment, because a caller who needs each outcome separately still has getCompletionFuture. The mapping step only fills a small map, so running it on the completing thread through Runnable::run is reasonable and avoids asking for an executor. I also hold the mapping in a variable typed as Guava's Function, because a bare lambda could be ambiguous on Guava versions where transform also accepts an AsyncFunction.

Progress follows the existing habit that finding nothing is not an error. The single-run method returns an empty Optional, and in a map the natural counterpart is a missing key. So for run-1 with a snapshot and run-2 without one, the two separate calls today give a filled and an empty Optional, and the group call gives a map holding only run-1. An empty collection of ids gives an empty map everywhere, and the combined future for it is already complete with an empty map.

The methods belong on this class and not on DataFlowRunManager. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The service module binds DataFlowRunManager to this class, so code injecting the interface compiles and behaves as before. Code that wants the group calls has to inject the class itself, which probably works through its injectable constructor unless the injector demands explicit bindings. The header comment should say plainly that these operations are not part of the interface.

The tests should pin down the walk first: three ids with the middle one throwing, checking that the third is still attempted, that the original exception comes out, and that a second failure sits among its suppressed ones. A case where the same exception instance is thrown twice is worth having too, as is one with a repeated id that checks both the number of calls and the key order.

For the combined future, a test should complete the inputs out of order and check that each state lands under its own id, then cancel a fresh combined future and check that the underlying ones are not cancelled. Since the class is public and not final, a test could probably override the single-run methods in a subclass to control their results, though the constructor still needs its collaborators supplied. One last check is that a run without a snapshot is absent from the progress map rather than present with a null value.

@@ -5,10 +5,14 @@
  * to a DataFlowRunFactory, and completion futures go to the injected factory. The helpers built
  * here all get stores from the same persistence manager, and the five tasks also share one event
  * listener and one dispatcher factory. Lookups that may find nothing wrap the helper's nullable
- * result in Optional instead of returning null.
+ * result in Optional instead of returning null. The operations on a group of runs apply the
+ * single-run ones to each run id in turn; they are offered by this class only and are not part of
+ * the DataFlowRunManager interface.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.lanritec.dsm.dnode.api.dataflow.service.DataFlowRun;
@@ -34,6 +38,12 @@
 import com.lanritec.dsm.dnode.impl.dataflow.util.DataFlowServiceUtils;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class DataFlowRunManagerImpl implements DataFlowRunManager {
@@ -108,6 +118,14 @@
 		return stopRunTask.stopRun(publicAPI, runId);
 	}
 
+	/**
+	 * Asks each of the given runs to stop and returns the responses by run id, in the order given.
+	 * When a request throws, the remaining runs are still asked before the exception is rethrown.
+	 */
+	public Map<String, Response> stopAll(PublicAPI publicAPI, Collection<String> runIds) {
+		return applyToEach(runIds, runId -> stop(publicAPI, runId));
+	}
+
 	@Override
 	public Response reprocessFailedPartitions(PublicAPI publicAPI, String runId) {
 		return reprocessPartitionsWithFailuresTask.reprocessPartitionsWithFailures(publicAPI, runId);
@@ -120,9 +138,43 @@
 		return completionFutureFactory.getOrCreate(publicAPI, runId);
 	}
 
+	/**
+	 * Returns a future that completes once all of the given runs have completed, holding the final
+	 * states by run id in the order given. It fails as soon as the future of any one run fails or is
+	 * cancelled. Cancelling it leaves the futures of the single runs alone.
+	 */
+	public ListenableFuture<Map<String, RunState>> getCombinedCompletionFuture(PublicAPI publicAPI,
+			Collection<String> runIds) {
+		// The single-run futures may be shared with other callers, so cancellation of the combined
+		// future must not reach them.
+		Map<String, ListenableFuture<RunState>> futures = applyToEach(runIds,
+				runId -> Futures.nonCancellationPropagating(getCompletionFuture(publicAPI, runId)));
+		List<String> orderedRunIds = new ArrayList<>(futures.keySet());
+		ListenableFuture<List<RunState>> allStates = Futures.allAsList(futures.values());
+
+		// allAsList keeps the order of its inputs, so states and run ids match by position.
+		Function<List<RunState>, Map<String, RunState>> toStatesByRunId = states -> {
+			Map<String, RunState> statesByRunId = new LinkedHashMap<>();
+			for (int i = 0; i < orderedRunIds.size(); i++) {
+				statesByRunId.put(orderedRunIds.get(i), states.get(i));
+			}
+			return statesByRunId;
+		};
+		return Futures.transform(allStates, toStatesByRunId, Runnable::run);
+	}
+
 	@Override
 	public boolean delete(PublicAPI publicAPI, String runId) {
 		return serviceUtils.delete(publicAPI, runId);
+	}
+
+	/**
+	 * Deletes each of the given runs and returns the result of each deletion by run id, in the order
+	 * given. When a deletion throws, the remaining runs are still tried before the exception is
+	 * rethrown.
+	 */
+	public Map<String, Boolean> deleteAll(PublicAPI publicAPI, Collection<String> runIds) {
+		return applyToEach(runIds, runId -> delete(publicAPI, runId));
 	}
 
 	@Override
@@ -154,9 +206,47 @@
 		return Optional.ofNullable(serviceUtils.getProgressSnapshot(publicAPI, runId));
 	}
 
+	/**
+	 * Returns the progress snapshots of the given runs by run id, in the order given. Runs without a
+	 * snapshot are left out of the map.
+	 */
+	public Map<String, DataFlowRunProgressSnapshot> getProgressSnapshotsFor(PublicAPI publicAPI,
+			Collection<String> runIds) {
+		Map<String, DataFlowRunProgressSnapshot> snapshots = applyToEach(runIds,
+				runId -> getProgressSnapshotFor(publicAPI, runId).orElse(null));
+		snapshots.values().removeIf(snapshot -> snapshot == null);
+		return snapshots;
+	}
+
 	@Override
 	public Optional<NodeProgressSnapshot> getNodeProgressSnapshotFor(PublicAPI publicAPI, String runId, String node) {
 		return Optional.ofNullable(serviceUtils.getNodeProgressSnapshot(publicAPI, runId, node));
 	}
 
+	/**
+	 * Applies the operation once to each distinct run id and collects the results in the order the
+	 * ids were given. Every id is tried even when an earlier one throws; the first exception is then
+	 * rethrown with the later ones suppressed, and no results are returned.
+	 */
+	private static <T> Map<String, T> applyToEach(Collection<String> runIds, Function<String, T> operation) {
+		Map<String, T> results = new LinkedHashMap<>();
+		RuntimeException firstFailure = null;
+		for (String runId : new LinkedHashSet<>(runIds)) {
+			try {
+				results.put(runId, operation.apply(runId));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception may not suppress itself, hence the identity check.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return results;
+	}
+
 }
